The local error-message table is fixed at construction, so an app that has its own error codes cannot give them readable text. Such codes currently come out as "null" followed by the code. Apps need a way to register or override local messages at startup.

Every code's local text comes from error_map. The constructor fills that map, and nothing can change it afterwards. Its own comment points out the weakness: a code with no entry yields null, and string concatenation in getErrorMsg turns that into the word "null". A code the app defines itself, such as "0301000001", is not in the table. When the service is not started, that code shows as "null\n错误码：0301000001". The same happens when the service returns nothing, or returns an empty message. The app has no way to supply better text, short of editing this class.

I want a small public method that takes a code and a message and registers it, replacing any existing entry. After registering "会员信息加载失败，请重试。" for that code, the same call shows "会员信息加载失败，请重试。\n错误码：0301000001". Codes nobody registers behave exactly as before, so existing calls such as the ERROR_GET_PROGRAMA and ERROR_START_PROXY lookups still get their current strings. A service message still takes priority, because getErrorMsg only uses the local text when the service message is empty or there is no service result.

The map is a plain HashMap that getErrorMsg reads without locking, and getErrorMsg can run on any thread that hits an error. Writing into that map directly would be a data race. I would rather not switch the map type and touch the imports. Instead I make the method synchronized and copy-on-write: it copies the current map, adds the entry, and assigns the copy to a now volatile field. A map that a reader has already obtained therefore never changes after it is published. One getErrorMsg call reads the field more than once, so if a registration races with it, its message and its log line could come from different copies. That is harmless.

An empty or null code or message is rejected, and the method returns false, so an empty string never ends up as displayed text. The field comment has to be corrected, because it currently says only the constructor fills the map. A test should pin down three things: an unknown code shows "null" before registration and the new text after it; an empty message is refused and leaves the output unchanged; and overriding a built-in code changes only that code's text.

@@ -100,11 +100,12 @@
 	public static final String ERROR_PLAYER_PROXY = "0194100003";
 
 	/**
-	 * Filled only by the constructor and read only by getErrorMsg, so after construction its
-	 * contents do not change. A code with no entry yields null from get, which string
-	 * concatenation in getErrorMsg renders as the text "null".
-	 */
-	private Map<String, String> error_map = new HashMap<String, String>();
+	 * Filled by the constructor and extended only through putErrorMsg, which replaces the whole
+	 * map with an updated copy, so a map once read by getErrorMsg never changes. A code with no
+	 * entry yields null from get, which string concatenation in getErrorMsg renders as the text
+	 * "null".
+	 */
+	private volatile Map<String, String> error_map = new HashMap<String, String>();
 
 	/**
 	 * Created when the class loads, so the table is built once and every GetInstance call shares
@@ -245,6 +246,21 @@
 	 */
 	public static ErrorManager GetInstance() {
 		return instance;
+	}
+
+	/**
+	 * 注册或覆盖错误码的本地提示信息，供 apk 为自有错误码提供文案
+	 * 
+	 * @return 是否已登记；errorCode 或 message 为空时不做改动
+	 */
+	public synchronized boolean putErrorMsg(String errorCode, String message) {
+		if (TextUtils.isEmpty(errorCode) || TextUtils.isEmpty(message))
+			return false;
+		// Copy-on-write so getErrorMsg never reads a map while it is being modified.
+		Map<String, String> copy = new HashMap<String, String>(error_map);
+		copy.put(errorCode, message);
+		error_map = copy;
+		return true;
 	}
 
 	/**
